The scanned-goods popup always waits a fixed 2000 ms before asking its owner to close it. A caller cannot give a shopper more time to read a long name or price. It also cannot keep the popup up until something else closes it. The delay should be adjustable, both as a setting that holds for later shows and for a single show. A way to post no timer at all is also wanted. Existing callers that simply show goods must keep today's 2000 ms behaviour. Early dismissal must still cancel any pending callback.

Today the popup's timing is a bare literal. When `bindGoods` gets non-null goods, it fills the picture, name, spec and price views. It then calls `handler.postDelayed` with an anonymous `Runnable` and the number 2000. After that delay the runnable calls `dismissCallback.onDismiss()` if a callback is set. The popup never closes itself; the header comment says so, and the owner does the closing inside the callback. `showGoods` is a one-line pass-through to `bindGoods`, so no caller can influence the delay.

That fixed figure is the gap. Two seconds is a guess. A long product name, a price a shopper wants to confirm, or an accessibility need can all call for longer. Some screens may want the popup to stay until they decide. In the scanning activity the owner animates the content view into the cart and then calls `dismiss`. A screen that wants to run that step on its own trigger has no way to stop the timer from firing first. The only workaround is to let it fire and ignore it, which the popup's contract does not allow for.

I want two ways in. The first is a stored display duration that later `showGoods` calls use, set with a setter and readable with a getter. The second is a `showGoods` overload that takes a duration for that one call and leaves the stored value alone. The stored value starts at a public constant of 2000. A caller that never touches the new API therefore gets exactly today's timing. The scanning activity constructs the popup, calls `showGoods(goods)` and then sets the callback. It keeps compiling and behaving as it does now. The callback is read when the runnable runs, not when it is posted, and that is unchanged.

I considered adding a constructor parameter instead of a setter. It would force every construction site to choose a value, or it would need a second constructor anyway. A setter fits better with how the class is already configured: the dismiss callback is set through `setDismissCallback` after construction. A setter beside it reads naturally. The per-call overload covers a caller that wants one long show without changing what later shows do.

To hold the per-call value, `bindGoods` takes the duration as a parameter instead of reading the field. Both `showGoods` variants then go through one path. The one-argument form passes `displayDuration`, and the two-argument form passes what it was given. The alternative was to write the per-call value into the field for the duration of the call. That would leave the stored value changed, or it would need a save-and-restore dance. Passing it down is simpler and has no side effects on the object.

For "no timer", I treat a duration of zero or less as a request to post nothing. `postDelayed` with a zero delay would still fire the callback almost at once, on the next loop turn. That is the opposite of what someone passing zero plausibly means here. A negative delay behaves like zero for `Handler`, so it would fire at once too. Throwing on negatives was an option. But "zero or less means no timer" is one simple rule, and it cannot crash a scanning flow over a bad setting. So the post is wrapped in `if (durationMillis > 0)`, with `durationMillis` as the delay inside.

The null-goods rule stays as it is. The whole body of `bindGoods`, including the timer, sits inside `if (goods != null)`. A null item posts nothing whatever the duration. The javadoc on `bindGoods` gains a sentence saying that a non-positive duration also posts no timer and leaves the popup up until its owner dismisses it.

Repeated shows keep their current behaviour. The existing comment says that earlier posts are not removed, so each call queues its own callback. That remains true. Each call's callback now carries the delay chosen for that call. I change the comment to say so rather than drop it. Replacing a pending timer on re-show would be a separate change in behaviour that nobody has asked for here. A setter call made while a timer is pending does not touch that timer. The runnable was already posted with its delay, so only later shows pick up the new value. The setter's javadoc says this.

`dismiss` needs no change. It calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable however long its delay. An early close still cannot be followed by a stray callback, whether the timer was 2000 ms or 30 seconds. With no timer posted, there is nothing to remove, and the call is harmless.

The header comment at the top of the file currently says `showGoods` posts "a 2000 ms timer". That becomes false once the delay can vary. I rewrite it to describe the timer firing after the display duration. It also says the default is 2000 ms, that the delay can be changed through the setter or passed to `showGoods`, and that zero or less posts no timer. The sentences about the popup not closing itself and about `dismiss` dropping pending messages stay as they are.

Some concrete cases. Today, `showGoods(goods)` with a non-null item posts a runnable with delay 2000, and the callback fires about 2000 ms later. With the new lines, the same call passes `displayDuration`. That is still `DEFAULT_DISPLAY_DURATION`, 2000, unless someone has set it, so the result is the same. After `setDisplayDuration(3500)`, a `showGoods(goods)` posts with delay 3500. A following `showGoods(goods, 0)` posts nothing, and the popup stays up until `dismiss`. `getDisplayDuration()` still returns 3500 afterwards, because the per-call value never reaches the field.

The constant is declared `long`, and so are the field and parameters. `Handler.postDelayed` takes a `long` delay, so no casts are needed. The literal 2000 widens without trouble. No new imports are needed, because everything used is already in the class or in `Handler`, which is imported.

A test should pin down several things. A fresh popup reports a display duration of 2000. `showGoods(goods)` on a fresh popup delivers the callback once after 2000 ms of looper time and not before. A set duration is used by later one-argument shows. The two-argument overload uses its own delay and leaves `getDisplayDuration()` unchanged. A duration of 0, and one of -1, deliver no callback however far the looper is advanced. Null goods post nothing even with a positive duration. Two shows with different delays each deliver their own callback, and `dismiss` before either fires suppresses both.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows a scanned goods item's picture, name, spec and price, then asks its owner to
- * close it. showGoods fills the views and posts a 2000 ms timer that calls the DismissCallback;
- * the popup does not close itself. dismiss drops all pending timer messages, so a callback cannot
- * fire after an early close.
+ * close it. showGoods fills the views and posts a timer that calls the DismissCallback once the
+ * display duration has passed; the duration is 2000 ms unless changed with setDisplayDuration or
+ * passed to showGoods, and a duration of zero or less posts no timer at all. The popup does not
+ * close itself. dismiss drops all pending timer messages, so a callback cannot fire after an early
+ * close.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -33,6 +35,10 @@
 
 
 public class ScanGoodsPPW extends PopupWindow {
+    /**
+     * Display duration in milliseconds used by showGoods when the caller does not pass one.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
     private Context context;
     /**
      * Created on the constructing thread's Looper, so delayed callbacks run on that thread.
@@ -49,6 +55,10 @@
     @BindView(R.id.tv_goods_price)
     TextView mPriceTv;
     private DismissCallback dismissCallback;
+    /**
+     * Delay in milliseconds before the DismissCallback is called. Zero or less posts no timer.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public ScanGoodsPPW(Context context) {
         super(context);
@@ -67,9 +77,10 @@
     }
 
     /**
-     * Null goods changes nothing and posts no timer.
+     * Null goods changes nothing and posts no timer. A duration of zero or less also posts no
+     * timer, leaving the popup up until its owner dismisses it.
      */
-    private void bindGoods(BarcodeGoodsBean goods) {
+    private void bindGoods(BarcodeGoodsBean goods, long durationMillis) {
         if (goods != null) {
             if (!TextUtils.isEmpty(goods.getGoodsImg())) {
                 // Goods images are a comma-separated list, and only the first is shown. For
@@ -82,21 +93,35 @@
             mNameTv.setText(goods.getGoodsName());
             mSpecTv.setText(String.format(context.getString(R.string.format_goods_weight), goods.getSpec()));
             mPriceTv.setText(String.format(context.getString(R.string.format_price), MoneyUtils.wanToYuan(goods.getPrice())));
-            // Earlier posts are not removed here, so each call queues its own 2000 ms callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dismissCallback != null)
-                        dismissCallback.onDismiss();
-                }
-            }, 2000);
+            // Earlier posts are not removed here, so each call queues its own callback with the
+            // duration given for that call.
+            if (durationMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissCallback != null)
+                            dismissCallback.onDismiss();
+                    }
+                }, durationMillis);
+            }
 
 
         }
     }
 
+    /**
+     * Shows goods for the current display duration, 2000 ms unless changed with setDisplayDuration.
+     */
     public void showGoods(BarcodeGoodsBean goods) {
-        bindGoods(goods);
+        bindGoods(goods, displayDuration);
+    }
+
+    /**
+     * Shows goods for the given duration in milliseconds, for this call only; the stored display
+     * duration is left as it is. Zero or less posts no timer.
+     */
+    public void showGoods(BarcodeGoodsBean goods, long durationMillis) {
+        bindGoods(goods, durationMillis);
     }
 
     @Override
@@ -106,6 +131,18 @@
 
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later showGoods calls wait before calling the DismissCallback.
+     * A timer that is already pending keeps its own delay. Zero or less means no timer is posted.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     @Override
